The folder panel works out how far the folder reaches above and below the tapped icon twice: once when it opens and once when it closes. The two sets of rules are separate copies, as is the code that hands the result to the layout. Any adjustment to one that misses the other would make the folder close from a different position than it opened to. Opening and closing should follow one set of placement rules and one way of applying them. Folder placement on screen, and the dismissal of empty folders, must stay exactly as today.

The panel has two routes to the same geometry. On attach it calls computeOpenDistances and passes clipHeight, topDistance and bottomDistance to folderLayout, then writes a top margin and a height into the folder view's layout params. On close, applyClose calls computeCloseDistances and does the same five things again, only with endTopDistance and endBottomDistance in place of the open pair.

The close calculation says of itself that it uses the "Same rules as computeOpenDistances, written to the end fields". Nothing enforces that remark. Both methods start by calling folderInfo.computeHeight() and reading folderHeight, and the close one then runs through the fit check, the proportional split, the cut for the room below, the mode 2 case and the minMargin clamp. It is a long chain of conditions to keep aligned by hand, and a tweak to any one of them has to be made twice.

The separate end fields also carry no information of their own. As soon as applyClose has written the layout, it copies endTopDistance into topDistance and endBottomDistance into bottomDistance. So after a close the two pairs hold identical values, and the open pair is already treated as the current state of the panel. The end pair is only a staging area for a few statements.

That points to the shape I want: one computeDistances that writes topDistance and bottomDistance, and one applyDistances that pushes them to the host and the layout params. Attach and applyClose each call the two in turn. I keep the existing open calculation under the new name and drop the close copy along with its two fields. Before doing so I have to compare the two bodies condition by condition, since the comment claiming they match is only a claim; it is probably accurate.

I consider returning the pair from a calculation method, as an int array or a small holder, so that callers decide where to store it. That would make sense if open and close values had to coexist, for instance to animate from one to the other. They do not: the close values overwrite the open ones at the end of applyClose. A holder would keep the copying step alive for no benefit.

Another tempting shortcut is to have the close path run attach again. That is wrong, because attach also reports the opening state to the callback right after the layout step, and a close must not do that. The close should keep using the clipHeight and anchor position from the last attach, and recompute only how the folder height is divided around them. Splitting calculation from application gives exactly that much sharing and no more.

A concrete close shows the present behaviour. Take a screen height of 1920, a combined safe height of 200, an icon top at 250 and an icon height of 80, so the bottom edge and clipHeight are 330. With a folder height of 600, 330 + 600 is 930, which is below 1720. The present close sets endBottomDistance to 600 and endTopDistance to 0, giving a topMargin of 330 and a height of 600, and then copies 0 and 600 into the open fields. Under the new lines the same rules put 0 and 600 straight into topDistance and bottomDistance, and applyDistances derives the same margin of 330 and height of 600.

The split case matters more, because the folder can shrink while it is open. Put the icon top at 1400 with a height of 100, so the bottom edge is 1500, and take minMargin as 38, a window frame top of 60 and a mode other than 2. An 800-pixel folder gives a ratio of 0.78125, so 625 above and 175 below, with a topMargin of 875. If the folder is 600 tall at closing time, the present code gets 468 above and 132 below, a topMargin of 1032 and a height of 600. The single calculation has to land on those same numbers, and it does so as long as computeHeight still runs first.

One ordering detail changes. Today the close sends the end values to folderLayout and only then updates topDistance and bottomDistance; with one pair, the fields already hold the new numbers when the setters run. The setters receive their values as arguments and the fields are private, so the host cannot observe the difference directly. The order of the calls on the host stays as it is: clip height, top distance, bottom distance, then the top margin.

The guard on the layout params needs to survive in the shared step. Both copies check contentParams for null and, when it is null, still send the three distances to the host but skip the margin, the height and setTopMargin. I keep that in applyDistances, including the assignment to the contentParams field. The explanation of why the margin is clipHeight minus topDistance moves there too, since it now describes both directions.

The empty-folder branch of applyClose stays outside all of this. When there is item info and its item count is zero or less, the panel dismisses and never reaches the calculation, so topDistance and bottomDistance keep their last values. The relayout request after the distances are applied also remains in applyClose, because attach does not make that request next to its layout step and I do not want to give it one.

Some comments become false once the second copy goes. The note on tmpRect says its top is read by both distance calculations, so it should name the single one, while keeping the warning that the result only makes sense after attach has measured. The note on the distance fields should say that applyClose refreshes them too, since it now writes them through the shared calculation rather than by a copy at the end.

For callers nothing moves. FolderPanelController creates this panel with new ClipFolderAnim(launcher, this), and neither the constructor nor applyClose changes its signature. applyClose stays protected in case something extends the class. Everything I rename or drop is private, so no other file can depend on it.

A test should pin the equivalence directly. With a fake host that records what it receives, attach and then refresh with an unchanged folder height should deliver the same clip height, distances and top margin both times. A second case should shrink the height from 800 to 600 between the two calls and expect 468, 132 and 1032 from the setup above. A third should check that closing an empty folder calls dismiss and sends no new distances. Between them they cover the fit case, the split case and the branch that skips the layout.

@@ -30,17 +30,11 @@
 
     /**
      * Pixels of the folder view placed above the clip line; the defaults of 50 and 100 only hold
-     * until attach recomputes both.
+     * until attach recomputes both. applyClose recomputes them again before the panel closes.
      */
     private int topDistance = 50;
     private int bottomDistance = 100;
     /**
-     * Closing counterparts of topDistance and bottomDistance, filled by computeCloseDistances and
-     * copied back into them by applyClose.
-     */
-    private int endTopDistance = 0;
-    private int endBottomDistance = 0;
-    /**
      * Screen y of the icon's bottom edge (anchorTop plus the anchor height), used as the line the
      * folder grows from.
      */
@@ -48,8 +42,8 @@
 
     private FolderView folderView;
     /**
-     * Reused buffers filled by measureFrame in attach; tmpRect.top is read again by both distance
-     * calculations, so they give meaningful results only after attach has measured.
+     * Reused buffers filled by measureFrame in attach; tmpRect.top is read again by
+     * computeDistances, so it gives meaningful results only after attach has measured.
      */
     private Rect tmpRect = new Rect();
     private int[] tmpLocation = new int[2];
@@ -108,22 +102,10 @@
             clipHeight = anchorTop + folderInfo.anchorView.getHeight();
 
             // 计算出开始动画的距离
-            computeOpenDistances();
-
-            folderLayout.setClipHeight(clipHeight);
-            folderLayout.setTopDistance(topDistance);
-            folderLayout.setBottomDistance(bottomDistance);
+            computeDistances();
 
             // 重新计算参数
-            contentParams = (LinearLayout.LayoutParams) folderView.getLayoutParams();
-            if (contentParams != null) {
-                // The folder view starts topDistance above the clip line and is exactly as tall as
-                // both parts; with topDistance 0 and bottomDistance 600 it gets topMargin 330 and
-                // height 600, so it sits right under the icon.
-                contentParams.topMargin = clipHeight - topDistance;
-                contentParams.height = topDistance + bottomDistance;
-                folderLayout.setTopMargin(contentParams.topMargin);
-            }
+            applyDistances();
 
             // Reports the opening state to the callback; for DockFolderAnim this hides the
             // launcher.
@@ -174,9 +156,9 @@
     }
 
 
-    /** 计算开始到结束的各个距离
-     */
-    private void computeOpenDistances() {
+    /** 计算图标上方和下方的各个距离，打开和关闭共用同一套规则
+     */
+    private void computeDistances() {
         // Refreshes folderHeight first, so the split below uses the current item count.
         folderInfo.computeHeight();
         int tableHeight = folderInfo.folderHeight;
@@ -233,44 +215,21 @@
 
     }
 
-    /** 计算结束到开始的各个距离
-     */
-    private void computeCloseDistances() {
-        // Same rules as computeOpenDistances, written to the end fields; it reuses anchorTop,
-        // clipHeight and tmpRect from the last attach.
-        folderInfo.computeHeight();
-        int tableHeight = folderInfo.folderHeight;
-        int anchorTop = this.anchorTop + folderInfo.anchorView.getHeight();
-        int safeHeight = launcher.getResources().getDimensionPixelSize(R.dimen.folder_safe_dock_height)
-                + launcher.getResources().getDimensionPixelSize(R.dimen.folder_mini_safe_height);
-        if (anchorTop + tableHeight < screenHeight-safeHeight){
-            endBottomDistance = tableHeight;
-            endTopDistance = 0;
-        } else {
-            float percent = 1.0f * anchorTop/screenHeight;
-            endTopDistance = (int) (percent * tableHeight);
-            if (endTopDistance > this.anchorTop) {
-                endTopDistance = 0;
-            }
-            endBottomDistance = tableHeight - endTopDistance;
-            if (endBottomDistance > Math.max(0, screenHeight - anchorTop - tmpRect.top)){
-                endBottomDistance = screenHeight - anchorTop - folderInfo.anchorView.getHeight();
-                endTopDistance = tableHeight - endBottomDistance;
-            }
-            int marginHeight = screenHeight - anchorTop - tableHeight;
-            if(SettingsPreferences.getInstance2().isPandaDockEnabled()){ // 显示dock栏
-                marginHeight -=  launcher.getResources().getDimensionPixelSize(R.dimen.folderview_min_margin);
-            }
-            //模式2下如果剩下的空间不足，则完全往上弹出
-            if (folderInfo.mode == 2 && marginHeight < safeHeight) {
-                endBottomDistance = 0;
-                endTopDistance = tableHeight;
-            }
-        }
-
-        if (this.anchorTop - minMargin < endTopDistance) {
-            endTopDistance = clipHeight - folderInfo.anchorView.getHeight() - minMargin;
-            endBottomDistance = tableHeight - endTopDistance;
+    /** 把当前的各个距离应用到布局，打开和关闭共用
+     */
+    private void applyDistances() {
+        folderLayout.setClipHeight(clipHeight);
+        folderLayout.setTopDistance(topDistance);
+        folderLayout.setBottomDistance(bottomDistance);
+
+        contentParams = (LinearLayout.LayoutParams) folderView.getLayoutParams();
+        if (contentParams != null) {
+            // The folder view starts topDistance above the clip line and is exactly as tall as
+            // both parts; with clipHeight 330, topDistance 0 and bottomDistance 600 it gets
+            // topMargin 330 and height 600, so it sits right under the icon.
+            contentParams.topMargin = clipHeight - topDistance;
+            contentParams.height = topDistance + bottomDistance;
+            folderLayout.setTopMargin(contentParams.topMargin);
         }
     }
     
@@ -305,20 +264,10 @@
         if (folderInfo != null && folderInfo.getItemCount() <= 0){
             this.folderInfo.dismiss(true);
         } else {
-            computeCloseDistances();
-            
-            folderLayout.setClipHeight(clipHeight);
-            folderLayout.setTopDistance(endTopDistance);
-            folderLayout.setBottomDistance(endBottomDistance);
-            contentParams = (LinearLayout.LayoutParams) folderView.getLayoutParams();
-            if (contentParams != null) {
-                contentParams.topMargin = clipHeight - endTopDistance;
-                contentParams.height = endTopDistance + endBottomDistance;
-                folderLayout.setTopMargin(contentParams.topMargin);
-            }
-            // Keeps the open distances equal to the layout just applied.
-            this.topDistance = endTopDistance;
-            this.bottomDistance = endBottomDistance;
+            // Reuses the anchor position and clipHeight from the last attach; only the folder
+            // height may have changed since then.
+            computeDistances();
+            applyDistances();
             
             //调整完布局后重新布局
             this.folderView.requestRelayout();
